The soft keyboard detection in BaseFragment judges each layout only against the one before it. A keyboard that slides in over several small steps is never noticed, switching to a shorter keyboard can be reported as closing, and a rotation can pass for an opening. The state also outlives the view it was measured on. We want the open or closed state to follow how much of the screen is actually covered, with one notification per opening or closing, and a fresh start for each new view. Subclasses should also be able to learn the keyboard's current height and when it changes.

The keyboard logic lives in onLayoutChange. It compares bottom with oldBottom, and if the difference exceeds slideThreshold it sets keyboardShown and calls onKeyboardShown or onKeyboardHidden. So the question it answers is whether the last layout made a big jump, while what subclasses ask through isKeyboardShown is whether the keyboard is up right now. The two can differ when the keyboard does not open and close in a single layout each way.

Take the threshold of 384 that the comment in that method uses, and a root view resting at 1800. If the keyboard arrives in steps of 1800, 1500, 1200 and 1000, the drops are 300, 300 and 200. None is greater than 384, so today neither hook runs and the flag stays false although 800 pixels are covered. Measured from 1800 instead, the second step already covers 600, so the keyboard counts as shown there, and the last step only raises its height to 800.

The opposite error happens when the keyboard changes size. From 1800 to 1000 the present code reports shown. If the user then switches to a shorter layout and the bottom goes to 1400, the rise of 400 is above 384 and onKeyboardHidden runs, with 400 pixels still covered. Against the resting edge the covered part is 400, which is still past the threshold, so the state stays shown and only the height moves from 800 to 400.

The remedy is to remember where the bottom edge sits while the keyboard is closed and derive everything from the distance to it. I keep that as restingBottom, raised whenever a layout goes lower on the screen than before. The covered amount, when it exceeds slideThreshold, is the keyboard height; otherwise the height is zero. The separate keyboardShown field can then go, because open simply means a height above zero, and two fields describing one fact could drift apart.

I considered asking the window for its visible frame instead. That would cope with windows that are panned rather than resized, but it would change what the detection rests on for every subclass at once, and it would make slideThreshold mean something else. The edges delivered to onLayoutChange already carry enough to fix the errors above, so I stay with them. A window that does not resize for the keyboard remains undetected, as it is now.

Rotation needs its own rule. If the activity handles the configuration change itself, the root can go from a bottom of 1800 to 1000 because the screen turned, and today that drop of 800 is reported as the keyboard opening. The keyboard does not alter the width, so a different width means the old resting edge is meaningless. In that case I take the new bottom as the resting place. If the keyboard was open before the turn, that yields a hidden notification.

That last choice is a guess when the keyboard stays up through the turn, since the first layout in the new width cannot tell me so. The state then reads closed until the keyboard really goes away, at which point a second hidden call may follow. I accept this, because the alternative is keeping an open state that nothing in the new geometry supports.

There is one present behaviour I want to preserve: if the keyboard is already up when the view is first laid out, say at 1000, a later jump to 1800 calls onKeyboardHidden although shown was never reported. A subclass may rely on that to restore its layout. So when the edge jumps past the resting place by more than the threshold while the height is zero, I still call the hidden hook. If the edge creeps down in small steps from there, no hook runs, which matches today.

The very first event needs care too. A subclass that hands back a cached root view may deliver an event whose old edges are already set, such as 1800 to 1000, and today that counts as an opening. If I always started from the new bottom, I would lose it. So the baseline starts from oldBottom when it is nonzero and the old width matches, and from bottom otherwise. A layout with a zero bottom is still ignored, but it no longer erases what is known about the resting edge.

Hooks now run on transitions only. Today a second large drop, for example 1000 to 500 after 1800 to 1000, calls onKeyboardShown twice; with the new rule the second one is a height change from 800 to 1300. For that I add onKeyboardHeightChanged, empty by default, and getKeyboardHeight. The height is stored before any hook runs, so an override of onKeyboardShown can read it straight away. The height hook follows the shown or hidden hook, including the drop to zero, so a subclass that only adjusts padding can override that one method.

The state also has to end with the view. A fragment on the back stack can lose its view and get a new one while the instance survives, and nothing in onLayoutChange would correct a flag left at true until the bottom edge next moved down the screen by more than the threshold. I add onDestroyView, which takes the listener off and clears the baseline and height. The clearing is silent: calling onKeyboardHidden at that moment would hand control to overrides whose views are being torn down. The visible consequence is that isKeyboardShown returns false once the view is gone.

Compatibility looks manageable. The existing hooks, isKeyboardShown, slideThreshold and the listener method keep their names and signatures. Subclasses such as RecordVideoFragment call super.onDestroy, and that path is untouched. What I still have to check is whether any subclass already declares a method named like the two new ones with narrower access, since that would stop it compiling.

Two limits remain. There is no margin around the threshold, so a keyboard covering almost exactly 384 pixels could flip state when it shrinks by a few pixels; that is probably rare, as most keyboards are well above a fifth of the screen. And a root view whose height follows its content can still look like a keyboard when the content shrinks, now also when it does so gradually. The present code has the same confusion for sudden shrinking, and such a root is an awkward basis for this detection anyway.

Tests can call onLayoutChange directly on a small subclass that sets slideThreshold to 384 and records its hooks. They should pin the stepped opening and stepped closing, each giving exactly one call; the change from 1000 to 1400 keeping the state shown with a height of 400; a width change with a shorter bottom giving no shown call; and the jump from a first layout at 1000 to 1800 still giving hidden. One more should destroy the view while the height is 800 and expect no hook, a height of zero, and a clean baseline for the next view.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that keeps the host activity in a public field and detects the soft keyboard by
- * watching the root view's bottom edge move. It routes intents aimed at fragment classes either to
- * FragmentContainerActivity or to a tab-host action. onAttach computes the keyboard threshold,
- * onActivityCreated installs the layout listener, and onViewCreated makes the root view consume
- * touches. On destroy the fragment sets its destroyed flag and passes itself to the application
+ * comparing the root view's bottom edge with the place where it rests while the keyboard is
+ * closed. It routes intents aimed at fragment classes either to FragmentContainerActivity or to a
+ * tab-host action. onAttach computes the keyboard threshold, onActivityCreated installs the layout
+ * listener, and onViewCreated makes the root view consume touches. onDestroyView removes the
+ * layout listener and forgets the keyboard state, so each view starts afresh.
+ * On destroy the fragment sets its destroyed flag and passes itself to the application
  * client's watch. On detach it clears the base Fragment's child fragment manager field by
  * reflection.
  */
@@ -35,11 +37,23 @@
      */
     public FragmentActivity activity;
     /**
-     * Minimum change in the root view's bottom edge, in pixels, that counts as the keyboard
-     * opening or closing.
+     * The keyboard counts as open while the root view's bottom edge is more than this many pixels
+     * above its resting place.
      */
     protected int slideThreshold = 0;//补偿高度
-    private boolean keyboardShown = false;
+    /**
+     * Lowest bottom edge seen at the current width, taken as the place without a keyboard. Zero
+     * until the first usable layout.
+     */
+    private int restingBottom = 0;
+    /**
+     * Root view width that restingBottom belongs to.
+     */
+    private int restingWidth = 0;
+    /**
+     * Pixels covered by the keyboard, or zero while it is closed.
+     */
+    private int keyboardHeight = 0;
     private boolean destroyed = false;
 
     public BaseFragment() {
@@ -250,13 +264,27 @@
     }
 
     /**
-     * Hook called from onLayoutChange when the bottom edge shrinks past the threshold.
+     * Hook called once when the keyboard opens. getKeyboardHeight already returns the new height.
      */
     protected void onKeyboardShown() {
 
     }
 
+    /**
+     * Hook called once when the keyboard closes. It also runs without an earlier onKeyboardShown
+     * when the keyboard was already open at the first layout and then goes away in one step.
+     */
     protected void onKeyboardHidden() {
+
+    }
+
+    /**
+     * Hook called whenever the keyboard height changes, after onKeyboardShown or onKeyboardHidden
+     * if one of them is due as well.
+     *
+     * @param height covered pixels, zero when the keyboard has closed
+     */
+    protected void onKeyboardHeightChanged(int height) {
 
     }
 
@@ -264,20 +292,71 @@
     public void onLayoutChange(View v,
                                int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Zero bottoms, as on a first layout, are ignored. With a threshold of 384, a bottom
-        // moving from 1800 to 1000 (a drop of 800) counts as shown, and 1000 back to 1800 counts
-        // as hidden. A change of 100 is ignored and leaves keyboardShown as it was.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > slideThreshold) {
-            keyboardShown = true;
+        // A zero bottom says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+
+        // The keyboard never changes the width, so a new width (a rotation, for example) makes
+        // the old resting place meaningless.
+        int width = right - left;
+        if (restingBottom == 0 || width != restingWidth) {
+            boolean oldEdgeUsable = oldBottom != 0 && (oldRight - oldLeft) == width;
+            restingBottom = oldEdgeUsable ? oldBottom : bottom;
+            restingWidth = width;
+        }
+
+        if (bottom > restingBottom) {
+            // A big jump below the resting place means the keyboard was open from the start.
+            boolean openFromStart = keyboardHeight == 0 && (bottom - restingBottom) > slideThreshold;
+            restingBottom = bottom;
+            if (openFromStart) {
+                onKeyboardHidden();
+            }
+        }
+
+        // With a threshold of 384 and a resting place of 1800, a bottom of 1000 gives a height of
+        // 800 and a bottom of 1700 gives 0, however many layouts it took to get there.
+        int covered = restingBottom - bottom;
+        updateKeyboardHeight(covered > slideThreshold ? covered : 0);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        boolean wasShown = keyboardHeight > 0;
+        // Stored before the hooks run, so they can read it.
+        keyboardHeight = height;
+        if (!wasShown) {
             onKeyboardShown();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > slideThreshold) {
-            keyboardShown = false;
+        } else if (height == 0) {
             onKeyboardHidden();
         }
+        onKeyboardHeightChanged(height);
     }
 
     public boolean isKeyboardShown() {
-        return keyboardShown;
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * @return pixels of the root view covered by the keyboard, or zero while it is closed
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(this);
+        }
+        // Cleared without calling the hooks, since the views they would touch are going away.
+        restingBottom = 0;
+        restingWidth = 0;
+        keyboardHeight = 0;
     }
 
     @Override
